Combining two ID/value pairs today always keeps every entry, so an ID that occurs in both pairs ends up in the result twice. Any list built from such a pair shows the entry twice. Looking up that ID only ever finds the first value, so the second copy can never be reached. We need a second way to combine two pairs in which each ID appears only once. The first occurrence should win, p1 should be read before p2, and each ID should keep its own value. The existing concatenating join must keep behaving exactly as it does now.

Today `join` copies p1's IDs and values into fresh lists through `getIDs` and `getValues`. It appends p2's lists with `addAll` and turns both lists back into arrays. The comment above that code says it outright: IDs {a,b} and {b} give {a,b,b}. Nothing ever checks whether an ID is already present. The result is therefore a pair in which the same ID can sit at several positions.

That matters because the rest of the class assumes IDs are effectively keys. `getValueByID` scans `ids` from the front and returns the first hit. Any later position with the same ID is dead weight that no lookup can reach. A pair like that probably also goes straight into combo boxes via `setValues(getAllIDs(), getAllValues())`. The user would then see the repeated entry as two items, and picking either one yields the same ID.

Take p1 with IDs {a,b} and values {A,B}, and p2 with IDs {b,c} and values {B2,C}. The present `join` gives IDs {a,b,b,c} and values {A,B,B2,C}. `getValueByID("b")` returns B, and B2 is stranded. `getIDByValue("B2")` still returns b, so the two lookup directions no longer agree about which entries exist.

I do not want to change `join` itself. Its duplicate-keeping behaviour is documented in the comment, and code elsewhere in the program may depend on the concatenation, including the exact length of the result. So I am adding a separate public static `joinDistinct(p1, p2)` that callers choose on purpose. The name has to be public because callers must call it directly.

For `joinDistinct`, each ID appears once. The first occurrence wins, scanning all of p1 and then all of p2, and the value that stood beside that occurrence is kept. Duplicates inside p1 are dropped as well, because the point is a result in which every ID really is a key. With the example above, `joinDistinct` gives IDs {a,b,c} and values {A,B,C}. With p1 IDs {a,a} and values {X,Y} and p2 null, it gives {a} with {X}. In the same case `join` would hand back p1 itself, duplicate and all.

The null and empty rules need thought, because `join` has a slightly odd set. If exactly one argument is null, `join` returns the other even when it is empty. If both are null, or both have zero IDs, it returns null. If only one side has IDs, it returns that very instance. For `joinDistinct`, I treat a null pair as having zero IDs. I return null when neither side has any IDs, and otherwise always build a new pair. Returning an input instance unchanged would defeat the purpose whenever that instance carries internal duplicates. It would also make the result sometimes alias an argument and sometimes not. I will write these rules into the method's comment so the difference from `join` is not a surprise.

To track seen IDs I use a `HashSet` rather than calling `contains` on the growing list. Each ID costs one `add`, whose boolean return tells me whether it is new, so the merge stays linear instead of quadratic. `HashSet` also accepts a null element. A null ID is therefore treated like any other ID: the first one is kept and later ones are dropped. This matches how a null would behave as a plain list entry. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I will keep raw collection types, as the rest of the file does, so the code reads the same.

The per-pair scan goes into a private helper, `appendDistinct`, that walks `getAllIDs()` and `getAllValues()` side by side. This avoids writing the loop twice for p1 and p2. The final conversion from two lists to a new `TextIDValuePair` is the same three lines `join` already contains. I will move those into a private `toPair` helper and have both `join` and `joinDistinct` use it. `join`'s output stays identical: the same `toArray(new String[0])` calls, the same order and the same constructor. I will also extend the comment in `join` to point at the distinct variant, and update the class header comment, which currently describes only the concatenating join.

Malformed inputs behave the way the rest of the class already does. If a pair's `ids` array is null, `getAllIDs().length` throws a NullPointerException, exactly as in `join`. If `values` is shorter than `ids`, indexing `values[i]` throws, as `getValueByID` would. I am not adding new validation here, because that would be a separate concern from merging. No caller's existing behaviour moves: the constructor, getters, lookups and `join`'s results are unchanged, and `joinDistinct` is purely additive.

A test should pin down several things. It should check the ordering and first-wins rule with the {a,b}/{b,c} example, including that the value for b is B and not B2. It should check that duplicates inside p1 are removed, and that null and null gives null. Two empty pairs should give null, and one null with one non-empty pair should give a fresh, deduplicated pair rather than the same instance. A null ID appearing twice should survive once. Finally, a regression check should confirm that `join` still gives {a,b,b,c} for the example.

@@ -1,12 +1,15 @@
 /*
- * Holds two parallel arrays in which ids[i] belongs to values[i], with lookups in both directions
- * and a join that concatenates two pairs. The getters return the arrays themselves. getIDs and
- * getValues build fresh ArrayLists, and join appends to those.
+ * Holds two parallel arrays in which ids[i] belongs to values[i], with lookups in both directions,
+ * a join that concatenates two pairs and a joinDistinct that merges them keeping each ID once.
+ * The getters return the arrays themselves. getIDs and getValues build fresh ArrayLists, and join
+ * appends to those.
  */
 package com.fenterix.util;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextIDValuePair implements Serializable{
 
@@ -73,6 +76,26 @@
     }
 
 
+    private static TextIDValuePair toPair(java.util.List idsList,java.util.List valuesList){
+        String[] ids=(String[])idsList.toArray(new String[0]);
+        String[] values=(String[])valuesList.toArray(new String[0]);
+        return new TextIDValuePair(ids,values);
+    }
+
+    /**
+     * Appends the entries of p whose ID is not yet in seen, keeping the value beside each ID.
+     */
+    private static void appendDistinct(TextIDValuePair p,Set seen,java.util.List idsList,java.util.List valuesList){
+        String[] ids=p.getAllIDs();
+        String[] values=p.getAllValues();
+        for(int i=0;i<ids.length;i++){
+            if(seen.add(ids[i])){
+                idsList.add(ids[i]);
+                valuesList.add(values[i]);
+            }
+        }
+    }
+
     public static TextIDValuePair join(TextIDValuePair p1,TextIDValuePair p2){
         if(p1==null&&p2!=null)return p2;
         if(p1!=null&&p2==null)return p1;
@@ -82,17 +105,33 @@
         // If only one side has IDs that side is returned; if neither has, the result is null.
         if(allIds1>0 && allIds2>0){
             // When both pairs have IDs, p1's entries come first and then p2's, with duplicates
-            // kept: IDs {a,b} and {b} give {a,b,b}.
+            // kept: IDs {a,b} and {b} give {a,b,b}. joinDistinct gives {a,b} instead.
             java.util.List idsList=p1.getIDs();
             java.util.List valuesList=p1.getValues();
             idsList.addAll(p2.getIDs());
             valuesList.addAll(p2.getValues());
-            String[] ids=(String[])idsList.toArray(new String[0]);
-            String[] values=(String[])valuesList.toArray(new String[0]);
-            return new TextIDValuePair(ids,values);
+            return toPair(idsList,valuesList);
         }
         else if(allIds1>0) return p1;
         else if(allIds2>0) return p2;
         else return null;
     }
+
+    /**
+     * Merges two pairs like join, but every ID appears only once: the first occurrence wins,
+     * scanning all of p1 before p2, and it keeps the value that stood beside it. Duplicates
+     * inside p1 are dropped as well, so IDs {a,a} and {b,a} give {a,b}. A null pair counts as
+     * empty. Unlike join, the result is always a new pair, or null when neither side has IDs.
+     */
+    public static TextIDValuePair joinDistinct(TextIDValuePair p1,TextIDValuePair p2){
+        int allIds1=(p1==null)?0:p1.getAllIDs().length;
+        int allIds2=(p2==null)?0:p2.getAllIDs().length;
+        if(allIds1==0 && allIds2==0) return null;
+        Set seen=new HashSet();
+        java.util.List idsList=new java.util.ArrayList();
+        java.util.List valuesList=new java.util.ArrayList();
+        if(allIds1>0) appendDistinct(p1,seen,idsList,valuesList);
+        if(allIds2>0) appendDistinct(p2,seen,idsList,valuesList);
+        return toPair(idsList,valuesList);
+    }
 }
